A UI panel built from a .2d layout can only hand out its items by name. Nothing can say which item lies at a given point, so any code that reacts to a pointer or touch has to walk every "st", "bt", "gu" … name itself, redo the bounds arithmetic, and guess which of two overlapping items is in front. The panel should answer this itself: given a point, report the topmost item under it, and its layout name. A hidden panel should report nothing. It should also tell the name of an item it holds.

Today the panel keeps its items twice. `items` is a Vector in layout order, and `update` and `draw` walk it. `names` is a Hashtable from a generated name such as "st1" or "gu0" to the item, and `getChild` uses it. The name is built in `init` from `PREFIXES[rows[i][0]]` and the running `counts` entry, goes straight into `names.put`, and is then forgotten. The only questions the panel can answer are "give me the item called X" and "how many items of kind k are there".

That is enough for screens that fill in text and images by name, which is what the archive screen does with `getChild("st4")` and friends. It is not enough for input. To find what was pressed, a caller has to loop over every prefix and every count, call `getChild`, read `getX`, `getY`, `width` and `height`, and decide for itself which of several overlapping hits wins. The panel already knows the answer to that last part. Its `draw` paints items in layout order, so a later row lies over an earlier one. That rule lives in the panel, so the lookup by point belongs there as well.

I want three public answers. `getChildAt(x, y)` gives the topmost item whose box holds the point, or null. `getNameAt(x, y)` gives that item's layout name, or null. `getNameOf(item)` gives the name of an item the panel holds, or null for a stranger. All three need the name to be recoverable from a position in `items`. So I keep a second Vector, `keys`, filled in `init` right beside `items.addElement`. The two Vectors then stay index-parallel by construction.

I considered the obvious alternative the code suggests: walk `names` with an Enumeration and compare values. A Hashtable has no order, though, so it cannot tell which of two overlapping items is on top. That would mean a lookup per item on every hit test. Storing the name once per row costs one String reference per item and keeps the search a plain reverse index loop.

In `init` the name expression stays exactly as it is. It is only hoisted into a local, so `counts[rows[i][0]]++` still reads the old count and then increments. "st0", "st1", "bt0" come out the same, and `getChild` and `getCount` return what they return today. The local is then used for both `names.put` and `keys.addElement`.

The search runs in a private `indexAt(x, y)` that both public point methods share. It first returns -1 when `isVisible()` is false. That matches `draw`, which paints nothing for a hidden panel, so a hidden panel should not swallow presses either. Then it walks `items` from `size() - 1` down to 0, which is the reverse of the drawing order, so the first hit is the item drawn last. For each item it reads `getX()` and `getY()` once into locals. It accepts the point when `x >= left && x < left + item.width` and the same holds for `y` with `top` and `height`. The right and bottom edges are exclusive, so two boxes that only touch never both claim the same pixel.

Coordinates are the part I have to be careful with. The point is compared against whatever `getX` and `getY` report. Those items get `parent = this`, and the panel itself takes its position from `owner`. So `getX` probably already folds in the parent offset and reports screen coordinates, which is what a pointer event delivers. That still has to be checked against `DisplayItem`. The javadoc of `getChildAt` states the contract as "the same coordinates as the items' getX and getY", so it stays true either way. I deliberately do not also clip against the panel's own `posX`, `posY`, `width` and `height`. Layout rows can place items beyond the size passed to `init`, and clipping would silently make such items unreachable.

On edge cases: an item whose `width` or `height` is zero or negative holds no point, because `x < left + width` can never be true together with `x >= left`. The javadoc says so. An empty panel returns null from both point methods. `getNameOf` uses `items.indexOf`, which compares by identity for a `DisplayItem` that does not override `equals`. It returns null for an item from another panel. I name it `getNameOf` rather than `getName` so that it is less likely to collide with anything `BaseScreen` might declare.

I do not check each item's own visibility in the search. The panel only shows how visibility is read on itself, through `isVisible()`. I will not guess at a per-item accessor, so the task promises nothing about hidden items and the note does not claim it. A caller who hides items can still test the returned item.

Some examples, with "st0" at 10,10 sized 100 by 20 and "bt0" at 50,15 sized 40 by 40, and the panel visible. Today a press at 60,20 has no answer from the panel at all. The caller must build "st0" and "bt0" from `getCount(0)` and `getCount(1)` and test both itself. With the change, the loop starts at index 1, "bt0". Here 60 lies in 50..89 and 20 lies in 15..54, so `getChildAt(60, 20)` returns that button and `getNameAt(60, 20)` returns "bt0", even though "st0" also holds the point. A press at 110,10 is just past the static's right edge, since 10 + 100 is 110 and the bound is exclusive. It is also right of the button's range of 50..89, so 110 misses both and both point methods give null. If the same panel is hidden with `setVisible(false)`, every point gives null.

Besides the new field, the `init` lines and the methods, a few comments need care. The class javadoc gains a sentence saying a point resolves to its topmost item. The comment on `draw` currently explains only the paint order. It should also say that the hit search runs in reverse for that same reason, so the two rules are not changed apart later.

A test should pin down several things. Overlap goes to the later row. The exclusive right and bottom edges hold at exactly `left + width`. A hidden panel yields null. `getNameOf(getChild("st1"))` round-trips to "st1". `getNameAt` agrees with `getNameOf(getChildAt(...))` for the same point. The existing checks on "st1" at 605,350 and on "gu0" being a `ProgressBar` should keep passing untouched, because naming and loading are unchanged.

@@ -8,7 +8,8 @@
 /**
  * A UI panel: the items of one .2d layout, each found by name. A row of the layout is [0] the item
  * kind, [1..13] the attributes DisplayItem.load reads, [14] width and [15] height. Items are named
- * by kind and order within the kind: "st0", "st1", "bt0" ...
+ * by kind and order within the kind: "st0", "st1", "bt0" ... A point can also be resolved to the
+ * topmost item under it, for pointer input.
  */
 public final class Animation extends BaseScreen
 {
@@ -19,6 +20,11 @@
     private Vector items = new Vector();
 
     private Hashtable names = new Hashtable();
+
+    /**
+     * The names of the items, in the same order as items.
+     */
+    private Vector keys = new Vector();
 
     private int[] counts = new int[PREFIXES.length];
 
@@ -73,7 +79,10 @@
             item.height = rows[i][15];
             item.load(rows[i]);
             items.addElement(item);
-            names.put(PREFIXES[rows[i][0]] + counts[rows[i][0]]++, item);
+            String name = PREFIXES[rows[i][0]] + counts[rows[i][0]]++;
+
+            names.put(name, item);
+            keys.addElement(name);
         }
 
         return true;
@@ -93,6 +102,37 @@
     }
 
     /**
+     * The name an item of this panel was given, or null if it is not one of them.
+     */
+    public final String getNameOf(DisplayItem item)
+    {
+        int i = items.indexOf(item);
+
+        return i < 0 ? null : (String)keys.elementAt(i);
+    }
+
+    /**
+     * The topmost item whose box holds the point x,y, or null when none does or the panel is
+     * hidden. The point is in the same coordinates as the items' getX and getY.
+     */
+    public final DisplayItem getChildAt(int x, int y)
+    {
+        int i = indexAt(x, y);
+
+        return i < 0 ? null : (DisplayItem)items.elementAt(i);
+    }
+
+    /**
+     * The name of the topmost item under the point x,y, or null as for getChildAt.
+     */
+    public final String getNameAt(int x, int y)
+    {
+        int i = indexAt(x, y);
+
+        return i < 0 ? null : (String)keys.elementAt(i);
+    }
+
+    /**
      * Steps every item, shown or not.
      */
     public final void update(int ms)
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Items are drawn in layout order, so later rows lie on top.
+     * Items are drawn in layout order, so later rows lie on top; the search by point runs in the
+     * reverse order for the same reason.
      */
     public final void draw(Graphics g)
     {
@@ -118,4 +159,30 @@
             ((DisplayItem)items.elementAt(i)).paint(g);
         }
     }
+
+    /**
+     * Searches from the last row back, the reverse of the drawing order, so an item that is
+     * drawn over another is found first. Items of no width or height hold no point.
+     */
+    private int indexAt(int x, int y)
+    {
+        if (!isVisible())
+        {
+            return -1;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            DisplayItem item = (DisplayItem)items.elementAt(i);
+            int left = item.getX();
+            int top = item.getY();
+
+            if (x >= left && x < left + item.width && y >= top && y < top + item.height)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
